When the main screen's binding is misused, the failures are hard to read. Asking it to attach to a parent while passing no parent fails inside the attach step with a bare null-pointer error. A layout whose root is not a RelativeLayout fails with a plain cast error. Both should fail with messages that name the layout and say what was expected. The exception types should stay the same.

The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView(root) by hand when the caller asked to attach. The comment above it says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout first. Then it dereferences the null parent, and the NullPointerException has no message of this class's own. It also costs a full inflation before failing. In bind, the last step casts rootView to RelativeLayout inside the constructor call. If the layout root was changed, the runtime throws a ClassCastException, and nothing in it says it came from activity_main's binding.

I want both failures to stay the same exception types, so any caller that catches them still does so. Each should carry a message in the style bind already uses for missing ids. For the parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attaching was requested without a parent. I also rewrite the comment so it states that this is checked. I considered an IllegalArgumentException, since it is arguably the more correct type. I rejected it because it changes what callers see. For the root, I test rootView instanceof RelativeLayout right before the return. The test stays after the three lookups on purpose. A layout that is missing a required child still reports that id first, as it does today. Only a layout with all children present but the wrong root reaches the new check. The message uses .concat, as the existing missing-id message does, and appends rootView.getClass().getName().

Take inflate(inflater, null, true). Today it inflates activity_main and then fails on parent.addView with an unexplained NullPointerException. After the change it throws at once with "Cannot attach activity_main: attachToParent is true but parent is null", and nothing is inflated. Now take a layout whose root has been turned into a LinearLayout with all three children present. Today bind ends in a runtime-generated cast failure. After the change it throws a ClassCastException reading "Root view of activity_main must be a RelativeLayout, but was android.widget.LinearLayout".

Some cases must not change. inflate(inflater) passes null and false, so it never meets the new check. inflate(inflater, someParent, true) still attaches as before. inflate(inflater, null, false) still works. The missing-id path in bind, with its getResourceName lookup, stays exactly as it is. The cast in the constructor call remains, and it is now guaranteed to succeed.

A test should call inflate with a null parent and attachToParent true. It should assert a NullPointerException whose message mentions activity_main and check that the inflater was never invoked. A second test should call bind on a non-RelativeLayout root that holds views with all three ids. It should assert the ClassCastException message ends with that view's class name. A third should confirm that a wrong root which also lacks bottom_navigation still reports the missing id rather than the root type.

@@ -57,8 +57,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout's own root rather than
-    // the parent. Attaching is then done by hand, so parent must be non-null whenever
-    // attachToParent is true.
+    // the parent. Attaching is then done by hand, so a request to attach without a parent is
+    // rejected up front, before any inflation work, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout root must be a RelativeLayout. Any other root type fails here with a
+      // ClassCastException that names the class actually found, after the missing-id checks above.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_main must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((RelativeLayout) rootView, bottomNavigation,
           binding_includeHead, viewpager);
     }
